The route map draws each ride of a transfer route as its own coloured line, but it shows nothing for the walk between them. When a rider gets off at one stop and boards the next bus at a different one, the two lines simply end apart and the map gives no hint of how they connect. Show that walk as a thin dashed grey line from the stop where one ride ends to the stop where the next begins. Draw nothing extra when both are the same point. The ride lines themselves must keep their present colours, order, width and shape.

The loop in drawRoute treats every segment as an island. It takes a BusTransferSegment, picks the next entry from colors, calls drawSegment and moves on. Nothing remembers the segment before, so nothing can relate where one ride stops to where the next one starts. The header comment says the same: the overlay draws each segment as a coloured polyline through its stations, and that is all it draws.

For a route whose rides meet at one shared stop this is fine, because the two polylines touch. It falls short when the transfer involves crossing a junction or walking to another street. Then a blue line ends at one stop, a green line begins at another, and the space between is blank. That walk is the part of the trip where a rider most needs the map, since on the bus there is nothing to navigate.

The data for it is already within reach. Each segment carries getOnIndex and getOffIndex, and the loop in drawSegment shows that these are 1-based positions in the station list of the segment's line, because it reads get(i - 1). So the walk runs from the off station of one segment to the on station of the following one. I only need to keep the previous segment while iterating, and the first segment has no predecessor and so gets no walk.

One tempting shortcut is to take the last point gathered for one polyline and the first point gathered for the next. I do not want that. When reading a station fails halfway, the points collected so far are still drawn, so the last point may be some stop in the middle of the ride. A walk starting there would be a false instruction. Reading the off station and the on station directly means the walk is either right or absent.

That makes the conversion from station to GeoPoint something two callers need, so it moves into a helper, stationPoint, which takes the segment and the 1-based index. The arithmetic stays as it is: multiply by 1e6, truncate to int, latitude first. In drawSegment the call still sits inside the existing try block, so a missing station or a bad index ends up in the same catch as before. The walk has its own try block, logs its failure in the same style and returns, and drawRoute then goes on to draw the segment.

The walk also has to look different from a ride. A solid grey line would be easy to confuse with the fourth entry in colors, which is dark grey. Adding grey to that array would be worse still, because the walk would then use up a turn and the second ride would no longer be green. So the walk has its own constant, WALK_COLOR, and never touches the counter. Dashes and a narrower stroke do most of the work of telling it apart.

I could look for a dashed style on Symbol, but the present code only uses a colour and a width for a line symbol, and I would rather build on the calls that are known to work here. A dash is just a two-point polyline, so I can cut the straight line into equal pieces and draw every other one. For that, the block that builds the Geometry, the Symbol and the Graphic becomes drawLine, taking points, colour and width. The dimension lookup becomes getLineWidth, and drawSegment passes that value through unchanged.

The number of pieces should follow the length of the walk, with about 400 microdegrees per piece, roughly 44 metres from north to south. It should also be odd, so that a dash touches each stop and no walk begins or ends with a gap. Setting the lowest bit does that: six becomes seven, and zero becomes one. A walk shorter than one piece therefore becomes a single short solid stroke instead of vanishing. Length here is plain hypot over microdegrees, which overstates distance from east to west, but it only decides how many dashes there are and not where the line goes.

Take two rides where the first ends at (39915000, 116404000) and the second begins at (39917400, 116404000), in microdegrees. Under the present lines drawRoute makes two drawSegment calls, and the 2400 microdegrees between the stops stay empty. Under the new lines the length is 2400, which gives 6 and then 7 pieces, so four dashes appear. The first runs from latitude 39915000 to 39915342 and the last from 39917057 to 39917400, so both stops are touched exactly.

If the second ride instead begins at (39915000, 116404000) too, the length is 0 and drawDashes returns at once, so the picture is what it is today. A separation of 150 microdegrees, such as two poles on the same street, gives 0 and then 1 piece, which is one stroke from stop to stop.

The other extreme is a pair of stops that are far apart, perhaps through a wrong coordinate. Without a limit, the walk would become thousands of separate graphics. WALK_MAX_PIECES caps it at 99, which means at most 50 dashes, and past 39600 microdegrees the pieces simply grow longer. The interpolation multiplies a difference in microdegrees by a step of up to 99, which can overflow an int once the stops are more than about 21 degrees apart, so the product is computed in long. Dividing after multiplying also makes the last step land exactly on the end point.

For the width, half of the ride's width keeps the walk secondary. Integer halving turns a width of 1 into 0, which may well draw nothing, so I hold it at no less than 1. The walk is handed to setData before the segment it leads to, and the rides keep their order among themselves. Whether later graphics cover earlier ones is probably so but does not matter much, as the two only meet at the stops.

Nothing changes for callers. BusRoutePlanActivity2 opens this screen with an Intent, and BusPlanJobsTest looks up the MapView by its id; neither depends on how the route is drawn. The signatures of drawRoute and drawSegment stay as they are, and the new methods are private. The walks before the first stop and after the last one stay out, since a pair of segments is what defines a transfer here, and anything about the rider's own start and destination would have to come from elsewhere.

A test should pin down the count and the ends of the graphics for a route of two segments. With the 2400 microdegree gap it should see six setData calls, the two rides and four dashes, with the outer dashes ending on the two stops. With a shared stop it should see two. A third case with an off index beyond the station list should still give both ride lines, the first one shortened as today, and no dashes. It is also worth checking that the second ride is still green after a walk.

@@ -1,7 +1,8 @@
 /*
  * Draws the BusTransferRoute held by BusManager on a Baidu MapView with two overlays.
  * BusRouteOverlay receives the route's items, and the inner RouteOverlay2 draws each segment as a
- * coloured polyline through its stations. Both overlays are added, the map is refreshed, and it is
+ * coloured polyline through its stations, with a dashed grey line for the walk between two
+ * segments that do not share a stop. Both overlays are added, the map is refreshed, and it is
  * then centred on the stations overlay. Pause, resume and destroy are forwarded to the MapView.
  */
 package com.syvezo.bus.activity;
@@ -35,6 +36,15 @@
 	private MapView mapView;
 	private BusManager dataManager;
 
+	private static final int WALK_COLOR = Color.GRAY;
+	/** Rough length of one dash or gap in microdegrees, about 44 metres from north to south. */
+	private static final int WALK_DASH_LENGTH = 400;
+	/**
+	 * Most dashes and gaps that one walk is cut into. Longer walks get longer pieces instead of
+	 * more graphics.
+	 */
+	private static final int WALK_MAX_PIECES = 99;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +92,8 @@
 	}
 
 	/**
-	 * Graphics overlay that turns each transfer segment into one polyline. It needs a Context to
+	 * Graphics overlay that turns each transfer segment into one polyline, and the walk between
+	 * two segments into a row of dashes. It needs a Context to
 	 * read the line width from resources.
 	 */
 	public class RouteOverlay2 extends GraphicsOverlay {
@@ -90,7 +101,7 @@
 		private Context context;
 		/**
 		 * Segments take colours in turn: segment 0 is blue, 1 green, 2 red, 3 dark grey, and a
-		 * fifth segment wraps back to blue.
+		 * fifth segment wraps back to blue. Walks use WALK_COLOR and do not take a turn.
 		 */
 		int[] colors = { Color.BLUE, Color.GREEN, Color.RED, Color.DKGRAY };
 
@@ -101,8 +112,13 @@
 
 		public void drawRoute(BusTransferRoute route) {
 			int i = 0;
+			BusTransferSegment previous = null;
 			for (BusTransferSegment segment : route.getSegments()) {
+				if (previous != null) {
+					drawTransferWalk(previous, segment);
+				}
 				drawSegment(segment, colors[(i++) % colors.length]);
+				previous = segment;
 			}
 		}
 
@@ -114,12 +130,7 @@
 			List<GeoPoint> pList = new ArrayList<GeoPoint>();
 			try {
 				for (int i = segment.getOnIndex(); i <= segment.getOffIndex(); i++) {
-					BusStation station = segment.getBusLine().getStations().get(i - 1);
-					double lng = station.getLng();
-					double lat = station.getLat();
-					// Degrees become integer microdegrees by truncation: lat 39.9151234 becomes
-					// 39915123. GeoPoint takes latitude first.
-					pList.add(new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6)));
+					pList.add(stationPoint(segment, i));
 				}
 			} catch (Exception e) {
 				// If reading a station fails, the points gathered so far are kept and still drawn
@@ -129,19 +140,80 @@
 
 			GeoPoint[] ptArray = new GeoPoint[pList.size()];
 			pList.toArray(ptArray);
-
+			drawLine(ptArray, color, getLineWidth());
+		}
+
+		/**
+		 * Draws the walk from the stop where one segment ends to the stop where the next begins.
+		 */
+		private void drawTransferWalk(BusTransferSegment from, BusTransferSegment to) {
+			GeoPoint start;
+			GeoPoint end;
+			try {
+				start = stationPoint(from, from.getOffIndex());
+				end = stationPoint(to, to.getOnIndex());
+			} catch (Exception e) {
+				// Without both stops there is no walk to show.
+				Log.e("BusRoutePlanMapActivity2", "Failed to build transfer walk", e);
+				return;
+			}
+			drawDashes(start, end);
+		}
+
+		/**
+		 * Cuts the straight line into an odd number of equal pieces and draws every other one, so
+		 * that a dash touches each end. Draws nothing when both ends are the same point.
+		 */
+		private void drawDashes(GeoPoint start, GeoPoint end) {
+			double length = Math.hypot(end.getLatitudeE6() - start.getLatitudeE6(),
+					end.getLongitudeE6() - start.getLongitudeE6());
+			if (length == 0) {
+				return;
+			}
+			// Setting the lowest bit makes the count odd: 0 becomes 1 and 6 becomes 7.
+			int pieces = (int) Math.min(length / WALK_DASH_LENGTH, WALK_MAX_PIECES) | 1;
+			int width = Math.max(1, getLineWidth() / 2);
+			for (int i = 0; i < pieces; i += 2) {
+				GeoPoint[] dash = { pointBetween(start, end, i, pieces),
+						pointBetween(start, end, i + 1, pieces) };
+				drawLine(dash, WALK_COLOR, width);
+			}
+		}
+
+		private GeoPoint pointBetween(GeoPoint start, GeoPoint end, int step, int pieces) {
+			// long, because the difference times the step can exceed an int.
+			long lat = end.getLatitudeE6() - start.getLatitudeE6();
+			long lng = end.getLongitudeE6() - start.getLongitudeE6();
+			return new GeoPoint((int) (start.getLatitudeE6() + lat * step / pieces),
+					(int) (start.getLongitudeE6() + lng * step / pieces));
+		}
+
+		private void drawLine(GeoPoint[] points, int color, int width) {
 			Geometry geometry = new Geometry();
-			geometry.setPolyLine(ptArray);
+			geometry.setPolyLine(points);
 
 			Symbol symbol = new Symbol();
-			// The dimension resource is converted to pixels and truncated to an int for the line
-			// width.
-			symbol.setLineSymbol(symbol.new Color(color), (int) context.getResources().getDimension(R.dimen.busline_map_line_size));
+			symbol.setLineSymbol(symbol.new Color(color), width);
 			
 			Graphic graphic = new Graphic(geometry, symbol);
 			setData(graphic);
 		}
 
+		/** Position of the station at a 1-based index on the segment's line. */
+		private GeoPoint stationPoint(BusTransferSegment segment, int index) {
+			BusStation station = segment.getBusLine().getStations().get(index - 1);
+			double lng = station.getLng();
+			double lat = station.getLat();
+			// Degrees become integer microdegrees by truncation: lat 39.9151234 becomes
+			// 39915123. GeoPoint takes latitude first.
+			return new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
+		}
+
+		/** The dimension resource converted to pixels and truncated to an int. */
+		private int getLineWidth() {
+			return (int) context.getResources().getDimension(R.dimen.busline_map_line_size);
+		}
+
 	}
 
 }
